Tapping an article title does nothing when nobody is signed in, so a screen cannot respond, for example with a sign-in prompt. Screens should be able to opt in to handling that tap and receive the tapped article. Screens that don't opt in must behave as today.

onCreateViewHolder decides what a title tap does from Solnoria.instance.user at the moment the holder is created. With a user, tvName gets a click that calls onEdit with holder.data. Without one, it gets setOpacityClick(null), so the tap is dropped and the screen that owns the adapter never learns of it. A host that wants to invite a guest to sign in has nothing to hook into.

I add a nullable callback property, onGuestClick, next to columnCount, with null as its default. Calling onEdit for guests too would be shorter, but it would send signed-out users into an action that is currently reserved for signed-in ones. I also prefer a property to another constructor parameter: one caller already builds the adapter with OnlineNewspaperAdapter(inflater, onClickEdit).apply, so the property can be set in that block and existing constructor calls still compile.

The awkward case is a guest who signs in while holders made earlier are still in use. If their click always called onGuestClick, a signed-in user could still be asked to sign in. The guest click therefore checks the user again when tapped and calls onEdit if there is one by then. A holder created while onGuestClick is null still gets setOpacityClick(null), so the callback has to be set before holders are created, and its comment says so. The existing comment says the user is checked once, which stops being true for guest holders, so it needs rewording.

Take a holder bound to article A, with user null and a callback set. Today a tap on its title does nothing; afterwards it calls onGuestClick with A. If the user signs in before the tap, the same holder calls onEdit with A. If the holder is rebound to article B first, B is passed, because holder.data is read inside the click. Tests should pin down these cases, plus the one where no callback is set and the title stays without a click action.

@@ -51,6 +51,12 @@
     var columnCount: Int? = null
 
     /**
+     * Called with the bound item when its title is tapped while no user is signed in. Must be set
+     * before a holder is created to take effect for it; if null then, a guest's tap does nothing.
+     */
+    var onGuestClick: ((data: Data) -> Unit)? = null
+
+    /**
      * 0 means not yet computed, so each new holder retries until it succeeds; for example, a
      * parent 1080 px wide with 3 columns gives 360.
      */
@@ -138,12 +144,19 @@
         holder.containerView!!.findViewById<FrameLayout>(R.id.flMedia).setClipToOutline(true)
 
         if (textColor != null) holder.containerView!!.findViewById<FontTextView>(R.id.tvName).setTextColor(textColor!!)
-        // The user is checked once, at holder creation; the click passes holder.data as bound when
-        // the click happens, not when the holder was made.
+        // The kind of click is chosen once, at holder creation; the click passes holder.data as
+        // bound when the click happens, not when the holder was made.
         if (Solnoria.instance.user != null) {
             holder.containerView!!.findViewById<View>(R.id.tvName)
                 .setOpacityClick {
                     onEdit?.invoke(holder.data)
+                }
+        } else if (onGuestClick != null) {
+            holder.containerView!!.findViewById<View>(R.id.tvName)
+                .setOpacityClick {
+                    // The guest may have signed in since this holder was created.
+                    if (Solnoria.instance.user != null) onEdit?.invoke(holder.data)
+                    else onGuestClick?.invoke(holder.data)
                 }
         } else holder.containerView!!.findViewById<View>(R.id.tvName).setOpacityClick(null)
         return holder
